A topic carries both a list of photos and a separate total photo count. Those two can differ: the count covers the whole topic, while the list may hold fewer items. Every screen that shows a topic therefore has to slice the list itself and work out how many photos remain for a "+N" badge. That arithmetic is easy to get wrong when the count is smaller than the list or the limit is odd. Topic should answer these questions itself: which photos to show for a given limit, how many photos are left beyond them, and whether any are left at all.

Today Topic is a plain value holder. It keeps eight fields filled by the serializer, checks in the constructor that all eight bits of the mask are set, and offers equals, hashCode and toString over the same fields. Two of those fields describe the same thing in different ways. `photos` is a raw `List` of the delivered photo items. `photosCount` is an int for the topic's total. Nothing in the class relates the two. The field declarations carry no comment saying that the count may exceed the list.

That gap is the need. Any caller that draws a topic with a fixed number of thumbnails has to take a prefix of `photos` and then subtract from `photosCount` to label the rest. Every caller repeats the same small computation. Each one can differ in how it treats a count lower than the list size, which a server could send. Each one can also differ on a limit bigger than the list. The knowledge of what these two fields mean belongs to the type that holds them, so the answer should live on Topic.

I want three public methods, all taking the caller's preview limit. The first returns at most that many photos from the start of `photos`, keeping their order, as a read-only list. The second returns how many photos the topic holds beyond that preview, based on `photosCount` minus the number actually shown, and it never goes below zero. The third is a boolean convenience over the second, so a view can decide whether to show a badge at all. A small private static check rejects a negative limit with an IllegalArgumentException. The three public methods share that rule through the one helper.

I considered storing a fixed preview size in the class with a no-argument variant. The right number of thumbnails depends on the screen, not on the data, so the limit stays a parameter. I also considered computing the remaining count from `photos.size()` alone. That would ignore `photosCount`, which is the only field that knows about photos not delivered, so the count must drive it. The result is clamped at zero so that inconsistent data never yields a negative badge.

For the preview list I use `Collections.unmodifiableList`. When the list already fits I wrap it whole, otherwise I wrap `subList(0, limit)`. This is a view, not a copy. That is fine because `photos` is final and the class never mutates it. Wrapping keeps callers from writing through the view into the topic's own list. That matters because equals and hashCode both read `photos`. This needs a new import of `java.util.Collections` next to the existing `java.util.List` import.

Two examples show the behaviour. Take a topic whose `photos` holds 2 items with `photosCount` 7, and a limit of 3. Today a caller gets nothing from Topic and must work it out. With the new methods the preview holds 2 photos, because the list is shorter than the limit. The remaining count is 7 minus 2, which is 5, and the boolean is true. Take a second topic with 5 photos, `photosCount` 5, and a limit of 3. The preview holds the first 3, the remaining count is 2, and the boolean is true. With a limit of 5 the remaining count is 0 and the boolean is false.

Edge cases follow from the arithmetic. A limit of 0 gives an empty preview, and the remaining count equals `photosCount`. That is the natural answer for a view that shows only a badge. A limit larger than the list returns the whole list, with no index error from `subList`. If `photosCount` is smaller than the number shown, say 0 with one photo in the list, the difference is negative and is clamped to 0. A negative limit throws at once from the shared check instead of failing later inside `subList` with a less helpful exception.

Nothing about the serialized form changes. No field, constructor parameter or mask bit is touched, and the new members are methods and one private static helper. The serializer probably keeps building Topic with the same nine-argument constructor and encoding the same eight fields. The lines that read `topic.photos` and `topic.photosCount` keep compiling and getting what they get today. equals, hashCode and toString stay as they are. They describe the stored fields, and the new methods derive from those fields without adding state, so the hashCode comment about keeping equals in step stays true.

Some comments need to say what is now true. The class header gains a sentence saying that the type offers read-only preview helpers for a limited number of photos and the count of further ones. The `photos` field gains a short comment saying it may be shorter than `photosCount`. The `photosCount` field gains one saying it is the topic's total, including photos not in the list. Those comments are what justify basing the remaining count on `photosCount`.

A test should pin down several things. The preview for a limit below, equal to and above the list size returns the expected prefix in order. The returned list rejects `add` and `set` with UnsupportedOperationException. The remaining count for the examples above is 5 and 2. It is 0 when `photosCount` is less than the preview size. A limit of -1 throws IllegalArgumentException from all three methods. A limit of 0 gives an empty list and a remaining count equal to `photosCount`.

Finally, the methods sit right after the constructor so they read next to the fields they interpret. The private limit check goes at the end of the class, after toString, out of the way of the public surface. The work touches the header comment, the imports, the two field comments, the new methods and the helper. Every piece serves the same purpose of letting a topic describe its own photo preview.

@@ -3,10 +3,13 @@
  * text, photos, photo count and author. TopicSerializer decodes them into locals along with an
  * eight-bit mask. The constructor stores them only when all eight bits (255) are set; otherwise it
  * reports the missing fields from the descriptor. equals, hashCode and toString each cover the
- * same eight fields.
+ * same eight fields. Read-only helpers give a preview of at most a given number of photos and the
+ * number of further photos the topic holds beyond that preview, based on the photo count, so that
+ * views can show a "+N" style badge without repeating the arithmetic.
  */
 package app.feed2;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.network.model2.NetworkUser;
@@ -34,7 +37,14 @@
      * Filled from the element named "url" in TopicSerializer, not from a key named alt.
      */
     public final String alt;
+    /**
+     * Photo items delivered with this topic. The list may be shorter than photosCount, so it is not
+     * always the whole album.
+     */
     public final List photos;
+    /**
+     * Total number of photos in the topic, including any that are not present in photos.
+     */
     public final int photosCount;
     public final String title;
     public final String type;
@@ -57,6 +67,39 @@
         }
         PluginExceptionsKt.throwMissingFieldException(seen, 255, TopicSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Returns at most limit photos from the start of photos, in their original order, as a
+     * read-only list. A limit of 0 gives an empty list; a negative limit is rejected.
+     */
+    public final List getPreviewPhotos(int limit) {
+        checkPreviewLimit(limit);
+        List photos = this.photos;
+        if (photos.size() <= limit) {
+            return Collections.unmodifiableList(photos);
+        }
+        return Collections.unmodifiableList(photos.subList(0, limit));
+    }
+
+    /**
+     * Returns how many photos of the topic a preview of at most limit photos leaves out. The result
+     * is based on photosCount rather than on the size of photos, and is never negative.
+     */
+    public final int getMorePhotosCount(int limit) {
+        int shown = getPreviewPhotos(limit).size();
+        int more = this.photosCount - shown;
+        if (more < 0) {
+            return 0;
+        }
+        return more;
+    }
+
+    /**
+     * Returns true when a preview of at most limit photos leaves out at least one photo of the topic.
+     */
+    public final boolean hasMorePhotos(int limit) {
+        return getMorePhotosCount(limit) > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -95,4 +138,10 @@
         buildStringBuilder.append(")");
         return buildStringBuilder.toString();
     }
+
+    private static void checkPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Preview limit must not be negative, was " + limit);
+        }
+    }
 }
